The placer only knows two fixed pocket shapes: fully enclosed by rock, or, when not strict, enclosed on all but exactly one side, which must be air. A world generator that wants springs on more exposed walls, such as a corner with two air sides, cannot express that. The rule is hard-wired into the boolean flag and five copy-pasted neighbour checks. Callers should be able to say how many of the five neighbours may be open to air. The existing boolean constructor must keep placing in exactly the same spots it does today.

Today `tryPlace` first requires rock directly above the position. It then requires the position itself to be rock or to have the `subclassedDefault` shape option. After that it looks at the five remaining neighbours: west, east, north, south and down. It counts them twice, once into `i` for neighbours whose block is `Blocks.rock` and once into `j` for neighbours that `isAirBlock` reports as air. Each neighbour gets its own hand-written if statement in each pass, so ten nearly identical blocks carry the whole rule. The decision at the end is `!strict && i == 4 && j == 1 || i == 5`.

Read as a shape, that condition says every one of the five neighbours must be rock or air, and the number of air neighbours may be zero, or one when `strict` is false. The boolean is really a cap on open sides with only two possible values, 0 and 1. Nothing lets a caller ask for a wall exposed on two sides. Widening the rule in the current form would mean another hand-tuned disjunction such as `i == 3 && j == 2`, and the repeated blocks make that easy to get wrong.

I want to state the rule in one form. All five neighbours are accounted for as rock or air, so `i + j` equals the number of sides checked, and the air count stays at or below a configured maximum. I will store that maximum in a field `maxOpenSides` in place of `strict`. It is set by a new constructor that takes an int, and the old `(Block, boolean)` constructor delegates to it with `onlyBancient ? 0 : 1`. The boolean constructor is probably what existing callers use, so it stays with the same signature and meaning.

I check that the new condition reproduces the old one exactly. With a cap of 0, `i + j == 5 && j <= 0` forces `j == 0` and `i == 5`, which is the strict branch `i == 5`. With a cap of 1 the pairs that pass are (5, 0) and (4, 1). The old non-strict expression accepts `i == 5` regardless of `j`, and if `i` is 5 then `j` must be 0, since a rock block is not air. It also accepts `i == 4 && j == 1`. So the accepted pairs are the same. This rests on no neighbour counting as both rock and air, which holds as long as `isAirBlock` does not report rock as air. That is almost certainly true, but it is the one assumption the equivalence depends on.

Two worked examples. Take a non-strict placer with rock to the west, east and north, air to the south and rock below. Today `i` is 4 and `j` is 1, `!strict && i == 4 && j == 1` is true, and the block is placed. Under the new lines the cap is 1, `i + j` is 5 and `j` is 1, so it is placed as well. Now take a placer built with a cap of 2, with rock west, north and below and air east and south. Under the old code no flag value accepts `i == 3`. Under the new code `i + j` is 5 and `j` is 2, so the block is placed. A third case shows the guard still works. With one neighbour that is neither rock nor air, for example a fluid, and the rest rock, `i` is 4 and `j` is 0. The old code rejects it because `i` is not 5 and `j` is not 1. The new code rejects it because `i + j` is 4.

For the counting I collect the five neighbour positions into an array, `sides`, built once from `position.west()`, `east()`, `north()`, `south()` and `down()`. Both passes then loop over it. I keep two separate loops rather than merging them into one, so the world is queried in the same order as now. That is all block lookups first, then all air checks, each in west, east, north, south, down order. I also keep `BlockState2` as the type of the local, as the current code does. The element type of the array is `BlockPos2`, which is probably what those direction methods return, since `position` itself is a `BlockPos2` and the same calls already feed `getBlockState` and `isAirBlock`. The final condition compares against `sides.length` rather than a literal 5, so the total and the list of sides cannot drift apart.

I considered keeping the boolean and adding a second boolean for "two open sides". That only moves the problem: each new shape would need a new flag and a new clause. An integer cap covers every shape in one comparison. Another option was to let callers pass exact required counts for rock and air. That would allow conditions that can never be met, such as 5 rock and 1 air, and it would lose the guarantee that no neighbour is some third kind of block.

The new constructor has to reject nonsense. A negative cap would make every position fail silently. A cap of 5 would accept a position hanging in open air with only its ceiling attached, which is not a pocket at all. I limit the value to 0 through 4 and throw `IllegalArgumentException` with the offending value otherwise. That is a plain standard-library exception, and the boolean constructor can never trigger it because it only passes 0 or 1.

Several things stay as they are. The early `return false` paths for the ceiling and for the position's own block are untouched. The placement still calls `setBlockState` with flag 2 followed by `scheduleUpdate`. The method still returns true whenever it got past the early checks, whether or not it placed anything. The `blockState` field and its assignment stay the same. I add a short class comment, because the rule is now a parameter and callers need to know what an open side means.

A test should pin down the equivalence and the new reach. For the boolean constructor it should cover both flag values against (5, 0), (4, 1), (4, 0) with one odd neighbour, and (3, 2). The placements must be 5-0 only for strict, and 5-0 plus 4-1 for non-strict. For the int constructor with 2, it should check that (3, 2) places and (2, 3) does not. It should also check that -1 and 5 throw at construction. One more case should confirm the ceiling check still wins: with air above, nothing is placed and the method returns false, whatever the cap.

No other file needs to change. The class keeps its name, its superclass and its overridden `tryPlace` signature. The old constructor is still there with identical behaviour, so anything that builds the placer today gets exactly the placements it gets now.

@@ -1,14 +1,29 @@
 import java.util.Random;
 
+/**
+ * Places a block into a pocket with rock directly above it, where each of the
+ * other five neighbours (four sides and below) is either rock or air and at
+ * most a configured number of them are open to air.
+ */
 public class NeighborCountPlacer extends AbstractSpawnRule
 {
     private final Block blockState;
-    private final boolean strict;
+    private final int maxOpenSides;
 
     public NeighborCountPlacer(Block stoneModel, boolean onlyBancient)
     {
+        this(stoneModel, onlyBancient ? 0 : 1);
+    }
+
+    public NeighborCountPlacer(Block stoneModel, int openSides)
+    {
+        if (openSides < 0 || openSides > 4)
+        {
+            throw new IllegalArgumentException("openSides must be between 0 and 4: " + openSides);
+        }
+
         blockState = stoneModel;
-        strict = onlyBancient;
+        maxOpenSides = openSides;
     }
 
     @Override
@@ -21,76 +36,34 @@
                 .getBlock() != Blocks.rock) {
             return false;
         } else {
+            BlockPos2[] sides = new BlockPos2[] {
+                    position.west(), position.east(), position.north(), position.south(), position.down()
+            };
+
             int i = 0;
 
-            BlockState2 block = worldIn.getBlockState(position.west())
-                    .getBlock();
+            for (BlockPos2 side : sides)
+            {
+                BlockState2 block = worldIn.getBlockState(side)
+                        .getBlock();
 
-            if (block == Blocks.rock)
-            {
-                i++;
-            }
-
-            block = worldIn.getBlockState(position.east())
-                    .getBlock();
-
-            if (block == Blocks.rock)
-            {
-                i++;
-            }
-
-            block = worldIn.getBlockState(position.north())
-                    .getBlock();
-
-            if (block == Blocks.rock)
-            {
-                i++;
-            }
-
-            block = worldIn.getBlockState(position.south())
-                    .getBlock();
-
-            if (block == Blocks.rock)
-            {
-                i++;
-            }
-
-            block = worldIn.getBlockState(position.down())
-                    .getBlock();
-
-            if (block == Blocks.rock)
-            {
-                i++;
+                if (block == Blocks.rock)
+                {
+                    i++;
+                }
             }
 
             int j = 0;
 
-            if (worldIn.isAirBlock(position.west()))
+            for (BlockPos2 side : sides)
             {
-                j++;
+                if (worldIn.isAirBlock(side))
+                {
+                    j++;
+                }
             }
 
-            if (worldIn.isAirBlock(position.east()))
-            {
-                j++;
-            }
-
-            if (worldIn.isAirBlock(position.north()))
-            {
-                j++;
-            }
-
-            if (worldIn.isAirBlock(position.south()))
-            {
-                j++;
-            }
-
-            if (worldIn.isAirBlock(position.down()))
-            {
-                j++;
-            }
-
-            if (!strict && i == 4 && j == 1 || i == 5)
+            if (i + j == sides.length && j <= maxOpenSides)
             {
                 worldIn.setBlockState(position, blockState.getDefaultState(), 2);
                 worldIn.scheduleUpdate(blockState, position, rand);
